The chat presenter builds an answer bubble by hand in four places: the greeting, a successful reply, a server message and the network-error fallback. Each repeats the same construction, and two also resolve a string resource inline. This repetition makes the answer path harder to read and easy to get subtly wrong. Answers should be posted through a single path, with exactly the same texts and behaviour as today.

Every answer in this presenter ends in the same call, mView.updateChatItem with a ChatItem of type ChatItem.TYPE_ANSWER. The code spells that out separately each time. In init it wraps mContext.getString of the greeting resource. In onNext's success branch it mutates resp.getBody().type and then posts the body. In the else branch it wraps resp.getMessage(). In onError it wraps mContext.getString of the no-answer resource, split over two lines. So the knowledge of "what an answer looks like" is spread over four sites. If the answer type or the way the view is updated ever changes, all four have to be found and changed together.

I want to give the presenter small private helpers named postAnswer, overloaded on what the caller has. One takes a String and wraps it in a TYPE_ANSWER item. One takes a string resource id and resolves it through mContext before delegating to the String version. One takes a ChatItem from the server, forces its type to TYPE_ANSWER and posts it. The comment explaining why the server's type is overwritten moves onto that last helper, because that is where the overwrite now happens. Keeping this in private methods on the presenter, rather than adding a factory on ChatItem, keeps the change inside this class and leaves the entity alone.

The anonymous ApiSubscriber can call the outer postAnswer methods directly. ApiSubscriber is unlikely to declare a method of that name, so the calls should resolve to the presenter's own helpers. It is probably worth checking that once. Overload resolution is unambiguous. R.string ids are int, resp.getMessage() is statically a String, and resp.getBody() is a ChatItem. A null message still binds to the String overload and produces an answer item with null text, exactly as now.

The onNext condition stays resp.isSuccess() && resp.getBody() != null, so the short-circuit order does not change, though a successful response now makes two getBody calls rather than three. The comment on the else branch stays true. Nothing visible to AnbotDialog changes: the constructor is untouched, and init, chat and destroy keep their signatures.

Concrete cases should come out identical. With init, the view receives a TYPE_ANSWER item with the greeting text before and after. With a response whose isSuccess() is true and whose body has a server-sent type, the body reaches the view with type set to TYPE_ANSWER in both versions. With a failed response carrying a message, the view gets a TYPE_ANSWER item holding that message. With a network error, it gets the no-answer string. A presenter test with a mocked view should pin these four calls: the item type is TYPE_ANSWER every time, the text matches, and on success the very body instance from the response is passed through rather than a copy.

@@ -38,7 +38,24 @@
 
     @Override
     public void init() {
-        mView.updateChatItem(new ChatItem(ChatItem.TYPE_ANSWER, mContext.getString(R.string.student_preclass_anbot_greeting)));
+        postAnswer(R.string.student_preclass_anbot_greeting);
+    }
+
+    private void postAnswer(int textRes) {
+        postAnswer(mContext.getString(textRes));
+    }
+
+    private void postAnswer(String text) {
+        mView.updateChatItem(new ChatItem(ChatItem.TYPE_ANSWER, text));
+    }
+
+    /**
+     * Posts an item sent by the server. Its type is overwritten with TYPE_ANSWER so the adapter
+     * uses the answer layout whatever type the server sent.
+     */
+    private void postAnswer(ChatItem item) {
+        item.type = ChatItem.TYPE_ANSWER;
+        mView.updateChatItem(item);
     }
 
     @Override
@@ -51,21 +68,17 @@
                     @Override
                     public void onNext(GenericResp<ChatItem> resp) {
                         if (resp.isSuccess() && resp.getBody() != null) {
-                            // The body's type is overwritten with TYPE_ANSWER so the adapter uses
-                            // the answer layout whatever type the server sent.
-                            resp.getBody().type = ChatItem.TYPE_ANSWER;
-                            mView.updateChatItem(resp.getBody());
+                            postAnswer(resp.getBody());
                         } else {
                             // A failed response, or one with an empty body, shows the server's
                             // message as the answer text.
-                            mView.updateChatItem(new ChatItem(ChatItem.TYPE_ANSWER, resp.getMessage()));
+                            postAnswer(resp.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.updateChatItem(new ChatItem(ChatItem.TYPE_ANSWER,
-                                mContext.getString(R.string.student_preclass_anbot_no_answer)));
+                        postAnswer(R.string.student_preclass_anbot_no_answer);
                     }
                 }));
     }
